The company tiles always show every company in the list handed to the adapter, so someone looking for one name in a long list has to scroll for it. Let a screen narrow the tiles by name by calling `setNameQuery` with the typed text. Matching should be against the name as shown on the tile, ignoring case and surrounding spaces, and a null or blank query should bring every company back. Companies loaded while a query is set must obey it too. Screens that never set a query should behave as they do today.

Today the adapter is a direct window onto one list. The constructor stores the list it is given, getCount returns its size or 0 when it is null, getItem indexes into it, and getView reads the additional info and the company name from the same index. Nothing sits between the caller's list and the tiles, so the only way to show fewer companies is for the caller to hand over or maintain a shorter list. That is awkward, because the caller would then have to keep the full list somewhere else and put it back afterwards.

The narrowing belongs in the adapter for a second reason: the text on a tile is not the raw company name. getView passes the name through the shared text formatter before setting it, and only this class does that for these tiles. A search that compares against the raw name could miss what the user is reading, or match something they cannot see. I therefore want the formatted name to come from one small helper that both the tile and the matching use, so the two cannot drift apart.

The shape I settle on is two references. The existing field stays the full list, and a second one holds what is currently on display. Without a query the second reference is the very same list object, not a copy. That matters because ClanAssociationActivity creates the adapter with its own list and probably fills that list later as results arrive. A copy taken in the constructor would freeze the tiles at whatever the list held at that moment. With the shared reference, getCount and getItem give that screen what they give now.

With a query set, the display list has to be a separate one, and then it can go stale when the caller adds companies. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to call after changing its data. Overriding it to rebuild the display list before passing the call on means a page of companies loaded during a search is filtered without the screen doing anything extra. It also gives the query setter a very short body: store the normalised text, then notify.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a snapshot or a lock to iterate it safely. It would also deliver results later, which complicates the refresh after new data arrives. A plain pass over the list on the main thread is simple and keeps the tiles consistent with the query as soon as the call returns. If the list ever becomes very large that choice can be revisited. The setter has to be called on the main thread, as any adapter notification does.

Take three companies named "Red Clay", "Blue Lake" and one whose name is null, and suppose the formatter leaves plain text like this alone. Under the present lines getCount is 3, getItem(0) is the "Red Clay" company, and there is no call that changes that short of altering the list. Under the new lines the same holds until a query arrives. After setNameQuery(" LAKE ") the stored query is "lake", getCount is 1 and getItem(0) is the "Blue Lake" company. After setNameQuery(null) or a string of spaces the count is 3 again, in the original order.

The nameless company needs a defined answer. Its tile has empty text today and must keep it, since a recycled row would otherwise show the previous company's name. The helper returns empty text for it, so the tile is unchanged, and empty text contains no non-empty query, so such a company simply drops out during a search. A null list stays legal as well: the rebuild returns it untouched and getCount still answers 0. I lower-case both sides with Locale.ROOT, so matching does not depend on the device language. I am relying on the formatter never returning null for a non-null name, which still has to be checked.

One consequence deserves attention from whoever wires up a search box. While a query is set, a tile's position no longer equals the index in the caller's list. In the example, position 0 is "Blue Lake", which sits at index 1 in the full list. A click handler that indexes its own list would open the wrong company, so it should ask the adapter through getItem. With no query the two still agree, so existing handlers are safe until a screen starts using the search.

In getView I take the company once from the display list and use it for both the logo and the name, so the two always come from the same entry. The layout parameters, the square tile size and the row reuse are independent of which list is on display, so I leave them alone. The class comment should mention the query, because it describes what the adapter shows.

A test should pin a few things: without a query, a company added to the caller's list raises getCount as it does now; a query with different case and outer spaces finds its match; a nameless company is hidden by a query and returns when it is cleared; and a company added during a search appears after notifyDataSetChanged only if it matches. A null list with a query set should still count 0.

@@ -2,7 +2,8 @@
  * Shows companies as name plus square logo tiles, using the ViewHolder pattern to reuse row views.
  * Tile size comes from the screen width read once in the constructor, so three tiles fit across a
  * row after a fixed margin budget. The logo comes from each company's additional info and the name
- * goes through the shared text formatter.
+ * goes through the shared text formatter. A name query can narrow the tiles; without one the
+ * adapter reads the caller's list directly.
  */
 package com.galnero.org.adapter;
 
@@ -22,17 +23,24 @@
 import com.galnero.org.model.CompanyBean;
 import com.alronor.app.alronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
 
     private Context context;
     private int screenWidth, unit;
     private List<CompanyBean.CompanyInfo> companies;
+    // The companies on display: the caller's own list, or only the matches while a query is set.
+    private List<CompanyBean.CompanyInfo> shown;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String query = "";
 
     public CompanyAdapter(Context context, List<CompanyBean.CompanyInfo> companies) {
         this.context = context;
         this.companies = companies;
+        this.shown = companies;
         screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
         // Integer division gives a width unit on a 320-wide baseline, for example 1080 / 320 = 3,
         // and a screen narrower than 320 gives 0.
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return companies == null ? 0 : companies.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,16 +86,47 @@
         /**
          * 获取企业头像信息
          */
-        AvatarHelper.setFirstImage(companies.get(position).getAdditionalInfo(), holder.image);
+        CompanyBean.CompanyInfo company = shown.get(position);
+        AvatarHelper.setFirstImage(company.getAdditionalInfo(), holder.image);
         // A null name still sets empty text, so a recycled row never keeps the previous company's
         // name.
-        if (companies.get(position).getCompanyName() != null) {
-            holder.name.setText(TextFormatter.getInstance()
-                    .format(companies.get(position).getCompanyName()));
-        } else {
-            holder.name.setText("");
+        holder.name.setText(displayName(company));
+        return convertView;
+    }
+
+    /**
+     * Narrows the tiles to companies whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every company again.
+     */
+    public void setNameQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Applies the query again first, so companies loaded during a search are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyBean.CompanyInfo> findMatches() {
+        // Without a query this is the caller's own list, so its later changes stay visible.
+        if (companies == null || query.isEmpty()) {
+            return companies;
         }
-        return convertView;
+        List<CompanyBean.CompanyInfo> matches = new ArrayList<>();
+        for (CompanyBean.CompanyInfo company : companies) {
+            if (displayName(company).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence displayName(CompanyBean.CompanyInfo company) {
+        return company.getCompanyName() == null ? ""
+                : TextFormatter.getInstance().format(company.getCompanyName());
     }
 
     static class ViewHolder {
